Each push provider's id can only be read through its own constant, so code that learns the provider at run time has to carry its own branch over all of them. Please let callers get the id from the provider's name, using the constants' prefixes exactly as written: XM, VIVO, GOOGLE_FCM, MZ, HW and OPPO. An unknown name should be refused with an IllegalArgumentException, not answered with a number. The existing constants must stay as they are.

The class is a bag of constants, one block per push provider, and its header says outright that it has no state or methods and that other code reads the fields directly. That works when the provider is fixed at the point of use: a class that always deals with OPPO writes OPPO_PUSH_BUZID and is done. It does not help when the provider is a value, because a field name cannot be picked by a string without reflection. Such code has to spell out its own branch, and each copy has to be kept in step with the blocks here.

I want that branch to live once, beside the ids it chooses from. A static getPushBuzId taking the provider name and switching over the six prefixes does this. The prefixes are the natural keys, since they already tell the blocks apart and anyone reading the constants knows them. A map would also work, but it would give a stateless class a static object to build, and for six fixed entries a switch says the same thing more plainly. I limit the lookup to the id because that is the one setting every block shares; the header notes that GOOGLE_FCM holds nothing else, so a lookup for credentials would have holes in it.

Take "OPPO" as an example. At present a caller holding that string can do nothing with it here and must map it to OPPO_PUSH_BUZID by hand; with the method, getPushBuzId("OPPO") returns 18706, the value of that constant. For "oppo" the method throws IllegalArgumentException with the message "Unknown push provider: oppo", because the match is exact and I don't want two spellings of one key in circulation.

The unknown case deserves the exception. The return type is a plain long, so any number I chose as a fallback could be taken for an id and handed on to registration, where the mistake would be harder to trace. Refusing the name puts the failure next to its cause. A null name fails as well, with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

Two comments have to follow. The header's claim that there are no methods becomes false, so it should describe both ways of reading an id. The class comment explains that javac copies the constants into their readers, which must then be recompiled when a value changes. That remains true of direct reads, but a caller of the method picks up the value compiled into this class, and this difference is worth stating because it affects which classes need rebuilding. The constants keep their names, types and values, so direct readers are unaffected.

A test should check that each of the six names returns its matching constant, comparing against the constant and not a copied number, so that it survives a change of id. It should also pin the IllegalArgumentException for an unlisted name and for a lower-case one. A provider block added later will need its own case in the switch, and the exception makes forgetting that visible on first use.

@@ -1,13 +1,15 @@
 /*
  * Groups crash-reporting and push-service settings as static final constants, one block per push
  * provider; most blocks pair string credentials with a long id, while the GOOGLE_FCM block holds
- * only an id. The class has no state or methods, so other code reads the fields directly.
+ * only an id. The class has no state: other code reads the fields directly, or calls getPushBuzId
+ * when the provider is only known at run time.
  */
 package com.tencent.liteav.model;
 
 /**
  * Every field is a compile-time constant of a primitive or String type, so javac copies the values
- * into the classes that read them, and changing one means recompiling those readers too.
+ * into the classes that read them, and changing one means recompiling those readers too. Callers of
+ * {@link #getPushBuzId(String)} get the value compiled into this class instead.
  */
 public class PrivateConstants {
 
@@ -47,4 +49,30 @@
     public static final String OPPO_PUSH_APPKEY     = "YOUR_OPPO_PUSH_APPKEY" ; // OPPO PUSH的AppKey
     public static final String OPPO_PUSH_APPSECRET  = "YOUR_OPPO_PUSH_APPSECRET" ; // OPPO PUSH的APPSECRET
     public static final long OPPO_PUSH_BUZID        = 18706;  // 腾讯信鸽OPPO推送接入BuzId
+
+    /**
+     * Returns the BuzId of the push provider with the given name.
+     *
+     * @param provider prefix of the provider's constants, matched exactly: XM, VIVO, GOOGLE_FCM,
+     *                 MZ, HW or OPPO
+     * @throws IllegalArgumentException if no block has that prefix
+     */
+    public static long getPushBuzId(String provider) {
+        switch (provider) {
+            case "XM":
+                return XM_PUSH_BUZID;
+            case "VIVO":
+                return VIVO_PUSH_BUZID;
+            case "GOOGLE_FCM":
+                return GOOGLE_FCM_PUSH_BUZID;
+            case "MZ":
+                return MZ_PUSH_BUZID;
+            case "HW":
+                return HW_PUSH_BUZID;
+            case "OPPO":
+                return OPPO_PUSH_BUZID;
+            default:
+                throw new IllegalArgumentException("Unknown push provider: " + provider);
+        }
+    }
 }
